ValueCache has a full per-instance value pool (shared Integer, Long, Date, Timestamp, Double, String and BigDecimal objects), but its constructor and every lookup method are private. Nothing outside the class can create a cache or get a shared value from one. The pool also has a latent bug: all value types live in one table, and several lookups cast whatever entry has a matching hash to their own type. Once two types are mixed in one instance, this can throw ClassCastException. Callers should be able to create a cache, get shared values of each type from it, and mix types safely.

The class does two jobs. The static half is what the rest of the program uses today: integerOf hands out a preallocated Integer for 0 through MAX_CACHED, and longOf, dateOf, timestampOf, doubleOf, doubleFromBits, stringOf and decimalOf simply allocate. The instance half extends HashTable and keeps a table of shared values. cachedInteger, cachedLong, cachedDate, cachedTimestamp, cachedDouble, the two cachedString methods and cachedDecimal each look the value up and add it if it is missing. That half cannot be reached. The only constructor, ValueCache (int initialSize), is private and so are all the cached methods. There is no public static method that creates an instance either.

The program already expects instances to exist. There is a record class that keeps a transient ValueCache field and a getCache accessor. So the gap is not speculative. The pooling code is there and written, and nobody can use it. What I want is a public way to build an instance and one public accessor per value kind, each returning the shared object for a value.

Before opening that up, I have to look at what the lookups do when types mix, because once the methods are public, mixing is the normal case. Every kind goes into the same table, with a hash computed per kind. cachedInteger uses i itself. cachedLong, cachedDate, cachedTimestamp and cachedDouble all fold a long with (int) (l ^ (l >>> 32)). The string lookups use String.hashCode or ValueConverter.hashChars, and cachedDecimal uses the input's hashCode. Inside the bucket, cachedInteger, cachedLong, cachedDate, cachedTimestamp and the char-array cachedString all test only f.hash == fixedPart and then cast f.key to their own type. cachedDouble casts f.key to Long and then f.value to Double.

Here is a concrete case. I ask one instance for a Long of 7000 and then for an Integer of 7000. The long hash is (int) (7000 ^ 0), which is 7000. The integer hash is 7000 as well. Both land in the same bucket with equal hashes, and cachedInteger executes (Integer) f.key on a Long, which throws ClassCastException. The same happens with a date and a timestamp for the same millisecond value, for example 86400000L. Both hash identically, and (Timestamp) f.key on a java.sql.Date fails, because java.sql.Date and java.sql.Timestamp are sibling subclasses of java.util.Date. cachedDouble is exposed from the other side: after cachedLong (l), the bucket holds an entry with a Long key and a Long value. A later cachedDouble (l) passes the key check and then fails on (Double) f.value. Apart from same-value coincidences, any two entries whose int hashes collide by chance can trigger the same casts.

The string lookups differ. cachedString (String) compares string.equals (f.value), and no non-String value can equal a String, so it is already safe. cachedDecimal compares input.equals (f.key). Its own keys are Strings, string entries carry char[] keys, and the remaining keys are numbers or dates, so that check is also safe. The char-array cachedString, however, casts f.key to char[]. A decimal entry has a String key, and an integer entry has an Integer key. Either one with a colliding hash breaks it. For a decimal parsed from "12.5", the hash is "12.5".hashCode (). The char lookup for the same four characters hashes to the same value if hashChars matches String.hashCode, which the comment in that method says it must. So that collision is probably not just theoretical.

So the fix for mixing is a type test in each lookup that casts. cachedInteger, cachedLong, cachedDate and cachedTimestamp gain an instanceof check on f.key next to the hash comparison. The char-array cachedString checks f.key instanceof char[]. For cachedDouble I check f.value instanceof Double. Only cachedDouble stores Double values, and it always pairs them with a Long key, so a Double value guarantees that the later ((Long) f.key) cast is safe. That also skips the Long entries from cachedLong that share the bit pattern.

One case stays deliberately loose. cachedLong can still match an entry that cachedDouble added, because that entry's key is a Long from longOf with the same value. cachedLong returns (Long) f.key, and that Long holds exactly l, so the answer is correct and the table keeps one entry instead of two. I see no reason to forbid it.

I considered separating the kinds some other way, for example by folding a per-type tag into the hash. But equal hashes across types would still be possible, so the cast would still need a guard. An instanceof test at the point of the cast is the direct fix. It costs almost nothing because it runs only when the hashes already match.

For the public surface, I make the existing constructor public rather than adding a factory. That is a compatible widening, and the super (initialSize) call stays as it is. The accessors are plain instance methods named after the kind: getInteger, getLong, getDate, getTimestamp, getDoubleFromBits, getDouble, two getString overloads and getDecimal. They do not need to be synchronized themselves, because each one delegates to a synchronized private method, and that method holds the lock for the whole lookup-or-add sequence.

getInteger gets one extra step. For values from 0 through MAX_CACHED it returns cache [i], the same object that integerOf returns. This avoids filling the instance table with values that already have a shared instance, and it keeps both paths in agreement. For example, getInteger (42) and integerOf (42) return the identical object. Only values outside that range go to cachedInteger. getDouble (double) converts with Double.doubleToLongBits, so every NaN shares one object. getDoubleFromBits keeps the raw pattern, matching the existing comment that 0.0 and -0.0 are cached separately.

Shared Date and Timestamp objects are mutable, and the methods already note that keys must be immutable. I state in the constructor's documentation that callers must not change what they get back. I do not add null checks. getString (null) and getDecimal (null) fail in hashCode just as the private methods would, and guarding that is not part of making the pool usable.

Nothing in the static API changes. integerOf, longOf and the others keep allocating exactly as before, so existing callers get identical objects and behaviour. The instance lookups return the same results as before for any table that holds a single kind. The only behavioural difference is that a mixed table no longer throws. Instead, the mismatched entry is skipped and a new entry of the right type is added to the bucket.

A test should create an instance and check that repeated calls return the identical object for each kind. It should then interleave kinds on colliding values: getLong (7000) followed by getInteger (7000), getDate (86400000L) followed by getTimestamp (86400000L), getLong of some bits followed by getDoubleFromBits of the same bits, and getDecimal ("12.5") followed by getString on the characters of "12.5". Each pair must return objects of the requested type with the right value and throw nothing. The test should also pin that getInteger (42) is the same object as integerOf (42), and that getDouble (0.0) and getDouble (-0.0) are different objects.

@@ -22,9 +22,95 @@
 	static { initCache (); }
 
 
-	private ValueCache (int initialSize)
+	/**
+	 * Creates a cache instance. Each instance keeps its own table of shared values; equal
+	 * values requested from the same instance come back as the same object. Lookups are
+	 * synchronized, so one instance may be shared between threads.
+	 * <P>
+	 * Date and Timestamp objects handed out are shared too, so callers must not change them.
+	 */
+	public ValueCache (int initialSize)
 	{
 		super (initialSize);
+	}
+
+
+	/**
+	 * Returns the shared Integer for i. Values from 0 to MAX_CACHED come from the static
+	 * cache, the same objects integerOf returns, and take no room in this instance.
+	 */
+	public Integer getInteger (int i)
+	{
+		if ((i <= MAX_CACHED) && (i >= 0))
+			return cache [i];
+		else
+			return cachedInteger (i);
+	}
+
+
+	public Long getLong (long l)
+	{
+		return cachedLong (l);
+	}
+
+
+	public Date getDate (long l)
+	{
+		return cachedDate (l);
+	}
+
+
+	public Timestamp getTimestamp (long l)
+	{
+		return cachedTimestamp (l);
+	}
+
+
+	/**
+	 * Returns the shared Double for the given raw bit pattern. Different bit patterns, such as
+	 * those of 0.0 and -0.0, give different objects.
+	 */
+	public Double getDoubleFromBits (long bits)
+	{
+		return cachedDouble (bits);
+	}
+
+
+	/**
+	 * Returns the shared Double for d. All NaN values share one object.
+	 */
+	public Double getDouble (double d)
+	{
+		return cachedDouble (Double.doubleToLongBits (d));
+	}
+
+
+	/**
+	 * Returns the shared, interned String equal to string.
+	 */
+	public String getString (String string)
+	{
+		return cachedString (string);
+	}
+
+
+	/**
+	 * Returns the shared, interned String made of len characters of chars from start. The
+	 * characters are copied, so chars may be reused afterwards.
+	 */
+	public String getString (char[] chars, int start, int len)
+	{
+		return cachedString (chars,start,len);
+	}
+
+
+	/**
+	 * Returns the shared BigDecimal parsed from string. The text is the key, so "1.0" and
+	 * "1.00" give different objects.
+	 */
+	public BigDecimal getDecimal (String string)
+	{
+		return cachedDecimal (string);
 	}
 
 
@@ -110,7 +196,9 @@
 		int fixedH = (fixedPart & 0x7FFFFFFF) % table.length;
 		for (HashEntry f = table[fixedH];f != null;f = f.next)
 		{
-			if (f.hash == fixedPart)
+			// All value types share this table, so an entry of another type may carry the same
+			// hash; only an Integer key can be the value we look for.
+			if ((f.hash == fixedPart) && (f.key instanceof Integer))
 			{
 				x = (Integer) f.key;
 				if (x.intValue() == i)
@@ -147,7 +235,7 @@
 		int fixedH = (fixedPart & 0x7FFFFFFF) % table.length;
 		for (HashEntry f = table[fixedH];f != null; f = f.next)
 		{
-			if (f.hash == fixedPart)
+			if ((f.hash == fixedPart) && (f.key instanceof Long))
 			{
 				x = (Long) f.key;
 				if (x.longValue () == l)
@@ -184,7 +272,7 @@
 		int fixedH = (fixedPart & 0x7FFFFFFF) % table.length;
 		for (HashEntry f = table[fixedH];f != null;f = f.next)
 		{
-			if (f.hash == fixedPart)
+			if ((f.hash == fixedPart) && (f.key instanceof Date))
 			{
 				x = (Date) f.key;
 				if (x.getTime () == l)
@@ -221,7 +309,7 @@
 		int fixedH = (fixedPart & 0x7FFFFFFF) % table.length;
 		for (HashEntry f = table[fixedH];f != null;f = f.next)
 		{
-			if (f.hash == fixedPart)
+			if ((f.hash == fixedPart) && (f.key instanceof Timestamp))
 			{
 				x = (Timestamp) f.key;
 				if (x.getTime () == l)
@@ -260,7 +348,9 @@
 		{
 			// Doubles are keyed by their raw bit pattern as a Long, so values with different bits,
 			// such as 0.0 and -0.0, are cached separately.
-			if ((f.hash == fixedPart) && (((Long) f.key).longValue () == l))
+			// Only entries holding a Double count; they always have a Long key. A cached Long with
+			// the same bits has a Long value and is skipped.
+			if ((f.hash == fixedPart) && (f.value instanceof Double) && (((Long) f.key).longValue () == l))
 				return (Double) f.value;
 		}
 
@@ -330,7 +420,7 @@
 		int fixedH = (fixedPart & 0x7FFFFFFF) % table.length;
 		for (HashEntry f = table[fixedH];f != null;f = f.next)
 		{
-			if (f.hash == fixedPart)
+			if ((f.hash == fixedPart) && (f.key instanceof char[]))
 			{
 				array = (char[]) f.key;
 				if (array.length == len)	// We need to verify deeply if it is the same string
